The native-ad tests check the flags' style only on the plain Google and Facebook paths. The other paths are checked much more loosely. The no-fill fallback test only checks that some Facebook layout landed in the slot. The settings-screen test never looks at the background. The rotated-unit, extra-slot and splash-preload tests never check the background or the rounded button. So a fallback, rotated or preloaded ad that ignored the configured colours, button text or button shape would still pass.

Each of these paths should be shown to render exactly as the flags ask. The fallback tests should also confirm that the placeholder is hidden after a successful fallback, and that a slot hidden after a double failure is really empty.

setUp fills every alias of each style flag with one value. The background is "#FF0000", so Color.RED. The button text is "Open now". The rounded flags are 1, so the button drawable should be btn_rounded_20. The only test that checks all of this together is googleAdFillsSlotInFlagsStyle. It asserts the CTA text, the ColorDrawable colour on the NativeAdView, the resource id the button background was created from, and that ivHideImage is GONE. facebookAdFillsSlotInFlagsStyle checks title, body, CTA text and background, but not the placeholder.

Every other test that shows an ad checks less than the path it claims to cover. noFillFallsBackToTheRegisteredNetwork ends with an instanceof NativeAdLayout check. If the fallback path inflated the Facebook layout but skipped the styling or the binding, that test would still be green. settingsScreenShowsTheNativeAd checks the title and the "Open now" text but never the background. rotatedGoogleUnitIsShown checks only the body text that echoes unit-b. extraSlotShowsTheRotatedGoogleUnitInTheSmallLayout checks the body, the CTA text and the missing media view, but neither colour nor button shape. splashPreloadIsUsedByTheNextScreen compares two headlines and the load states, and nothing about style.

These are exactly the paths where styling is most likely to go missing. A fallback after a no-fill, a different unit picked by rotation, a smaller layout and a preload are all separate code routes. Each of them must end up applying the same flags, and the tests as written cannot tell whether they do. That is the weakness I want to close. Every show path that the suite exercises should assert the same style the Google test already asserts.

Copying the three Google style assertions into three tests would spread the same btn_rounded_20 and Color.RED lines around. It would also make it easy for one copy to drift. So I add two private static helpers next to background and text. The first is assertGoogleAdInFlagsStyle(NativeAdView), which checks "Open now" on the call-to-action view, Color.RED behind the ad, and btn_rounded_20 as the button background's source resource. The second is assertFacebookAdInFlagsStyle(NativeAdLayout), which checks the "Facebook advertiser" title, "Open now" on native_ad_call_to_action, and Color.RED behind the layout. The Facebook helper mirrors what facebookAdFillsSlotInFlagsStyle already checks, so it asks nothing of Facebook ads that the suite does not already expect on the direct path.

I leave googleAdFillsSlotInFlagsStyle and facebookAdFillsSlotInFlagsStyle spelled out as they are. They are the reference cases and read well on their own. The only change to the Facebook test is one extra check that ivHideImage is GONE, the same check the Google test makes. The placeholder is meant to go away whenever the native flow shows an ad, so a network-specific difference there would be a real bug.

In the settings test I replace the title and "Open now" assertions with a call to assertFacebookAdInFlagsStyle. The helper contains both of those checks and adds the background, so no check is loosened. I do not assert anything about ivHideImage there. The settings activity's own layout is not the minimal Screen, and I do not want to assume it carries that placeholder.

The fallback test keeps its VISIBLE check and its instanceof check. The instanceof check has to stay before the cast, so that a wrong network fails as an assertion rather than as a ClassCastException. After it I cast the child and run the Facebook style helper. I also assert that ivHideImage is GONE, because a successful fallback should leave the screen looking the same as a direct Facebook show. The leading comment is extended to say so.

For example, with nativeFailAds holding ("g", "f") and MobileAds.noFill true, the current test passes as long as the first child is any NativeAdLayout. Under the sharpened test it additionally needs "Facebook advertiser" in native_ad_title, "Open now" in the CTA, a ColorDrawable of Color.RED on the layout, and the placeholder hidden. If the fallback route bound the ad but left the app's default background, background(ad) would return something other than Color.RED. If it left a non-colour drawable, the cast would fail. Either way the test now goes red.

noFillAfterTheFallbackHidesTheSlot already asserts adType "f" and a GONE slot. Its comment talks about "the empty slot", but nothing checks emptiness. A slot that is hidden but still holds a half-bound ad view would pass today. I add an assertion that slot.getChildCount() is 0, which pins down what the comment already claims.

In rotatedGoogleUnitIsShown the rotation picks unit-b through "gs1" with nativeUnitIds "unit-a@unit-b". I keep the body assertion and add the Google style helper. A rotated unit is loaded from a different id but should be rendered by the same code. With the current lines, an ad for unit-b with a default "Install" button and R.color.adsbgColor behind it would pass. Under the new lines the helper expects "Open now" and Color.RED, so it fails.

The extra-slot test already asserts "Open now" on the CTA. I replace that one assertion with the Google style helper, which includes the same text check plus the background and btn_rounded_20. The media-view assertion and its comment stay exactly where they are. The small layout drops the media view but not the button, so the rounded-button expectation still applies to it.

In the splash-preload test I pull the two children into local NativeAdView variables, ad and extraAd. I keep both headline assertions unchanged and then run the Google style helper on each. The point of that test is that the ads shown were loaded on the splash screen before the target screen asked for them. Styling has to happen at show time against the current flags, and a preload that carried the wrong look would otherwise go unnoticed. Both show calls in that test come without an idle, so the style checks also cover the synchronous show of a preloaded ad.

I deliberately do not touch appLovinAdFillsTallerSlotInFlagsStyle, the unset-style test or the splash warm-up test. The AppLovin test already checks title, CTA text and background on the main view, and its height logic is a separate concern. The unset-style test asserts the defaults rather than the flags. The warm-up test checks load states, not rendered views.

The helpers rely only on things the file already uses: background, text, shadowOf, R.drawable.btn_rounded_20, Color.RED and the NativeAdView and NativeAdLayout types. No new import is needed. No assertion in the file is removed. Each replaced assertion reappears inside a helper that checks at least as much, and every existing failure message and expected value stays the same.

@@ -122,6 +122,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks a Google ad against the Flags' style from setUp: "Open now" on the button, Color.RED
+     * behind the ad and the button inflated from btn_rounded_20.
+     */
+    private static void assertGoogleAdInFlagsStyle(NativeAdView ad) {
+        assertEquals("Open now", text(ad.getCallToActionView()));
+        assertEquals(Color.RED, background(ad));
+        assertEquals(R.drawable.btn_rounded_20, shadowOf(ad.getCallToActionView().getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks a Facebook ad against the Flags' style from setUp: the advertiser title, "Open now"
+     * on the button and Color.RED behind the layout.
+     */
+    private static void assertFacebookAdInFlagsStyle(NativeAdLayout ad) {
+        assertEquals("Facebook advertiser", text(ad.findViewById(R.id.native_ad_title)));
+        assertEquals("Open now", text(ad.findViewById(R.id.native_ad_call_to_action)));
+        assertEquals(Color.RED, background(ad));
+    }
+
     @Test
     public void googleAdFillsSlotInFlagsStyle() {
         LinearLayout slot = showNative("g");
@@ -145,6 +165,8 @@
         assertTrue(text(ad.findViewById(R.id.native_ad_body)).startsWith("A plain native ad"));
         assertEquals("Open now", text(ad.findViewById(R.id.native_ad_call_to_action)));
         assertEquals(Color.RED, background(ad));
+        // Like the Google path, a shown Facebook ad hides the placeholder.
+        assertEquals(View.GONE, screen.findViewById(R.id.ivHideImage).getVisibility());
     }
 
     @Test
@@ -175,14 +197,14 @@
 
         LinearLayout slot = settings.findViewById(R.id.adsLayout1);
         NativeAdLayout ad = (NativeAdLayout) slot.getChildAt(0);
-        assertEquals("Facebook advertiser", text(ad.findViewById(R.id.native_ad_title)));
-        assertEquals("Open now", text(ad.findViewById(R.id.native_ad_call_to_action)));
+        // Title, button text and background, all from the same flags as the helper path.
+        assertFacebookAdInFlagsStyle(ad);
     }
 
     @Test
     public void noFillFallsBackToTheRegisteredNetwork() {
         // The pair routes "g" to "f": after Google's no-fill, the same slot gets the Facebook ad
-        // and stays visible.
+        // in the Flags' style and stays visible, and the placeholder is hidden as on a direct show.
         FailedAdsRegistry.nativeFailAds.add(new AdNetworkModel("g", "f"));
         MobileAds.noFill = true;
 
@@ -190,6 +212,8 @@
 
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(slot.getChildAt(0) instanceof NativeAdLayout);
+        assertFacebookAdInFlagsStyle((NativeAdLayout) slot.getChildAt(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.ivHideImage).getVisibility());
     }
 
     @Test
@@ -204,6 +228,8 @@
 
         assertEquals("f", NativeAdManager.adType);
         assertEquals(View.GONE, slot.getVisibility());
+        // Hidden and empty: no half-bound ad view is left behind in the slot.
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
@@ -214,6 +240,8 @@
         NativeAdView ad = (NativeAdView) showNative("gs1").getChildAt(0);
 
         assertEquals("A plain native ad for unit-b", text(ad.getBodyView()));
+        // A rotated unit is rendered in the same style as the first one.
+        assertGoogleAdInFlagsStyle(ad);
     }
 
     @Test
@@ -244,7 +272,9 @@
 
         NativeAdView ad = (NativeAdView) ((LinearLayout) screen.findViewById(R.id.extraAdsLayout1)).getChildAt(0);
         assertEquals("A plain native ad for unit-b", text(ad.getBodyView()));
-        assertEquals("Open now", text(ad.getCallToActionView()));
+        // The small layout keeps the button, so the button text, background and rounded button all
+        // follow the flags.
+        assertGoogleAdInFlagsStyle(ad);
         // No media view, unlike the full layout.
         assertNull(ad.getMediaView());
     }
@@ -287,8 +317,13 @@
 
         LinearLayout slot = screen.findViewById(R.id.adsLayout1);
         LinearLayout extraSlot = screen.findViewById(R.id.extraAdsLayout1);
-        assertEquals("Google native ad", text(((NativeAdView) slot.getChildAt(0)).getHeadlineView()));
-        assertEquals("Google native ad", text(((NativeAdView) extraSlot.getChildAt(0)).getHeadlineView()));
+        NativeAdView ad = (NativeAdView) slot.getChildAt(0);
+        NativeAdView extraAd = (NativeAdView) extraSlot.getChildAt(0);
+        assertEquals("Google native ad", text(ad.getHeadlineView()));
+        assertEquals("Google native ad", text(extraAd.getHeadlineView()));
+        // A preloaded ad is styled when it is shown, so the flags apply to it as to a fresh load.
+        assertGoogleAdInFlagsStyle(ad);
+        assertGoogleAdInFlagsStyle(extraAd);
         // Each shown ad is replaced by a new preload.
         assertEquals(1, NativeAdManager2.admobLoadState);
         assertEquals(1, NativeAdLoader.admobLoadState);
